The top-10 module binding checks its required children through three nested if blocks, carrying a mutable "missing id" variable that must be moved forward by hand before each lookup. Adding or reordering a child means editing that variable, the nesting and the fallthrough throw together, and one forgotten assignment would name the wrong view in the error. The lookups should read as a flat sequence in which each missing child produces its own error directly. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same binding returned.

Today `invoke` inflates `R.layout.fragment_top_10_module` detached and attaches it by hand when the third argument is true. It then finds three children. `missingId` starts at `R.id.layoutCartTitle`. Each successful lookup moves it to the next id before that id is searched for. Three levels of `if (x != null)` wrap the lookups, and the binding is built only in the innermost block. Every failure path falls out of the nesting to one shared tail. That tail turns `missingId` into a resource name with `view.getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name.

It works, but the correctness depends on bookkeeping spread across the method. The id being searched for is written twice per step: once in the assignment to `missingId` and once in the `findChildViewById` call. Nothing ties those two together. The nesting also grows one level per required child. The comment above the chain has to explain the invariant because the code does not make it obvious. This is the awkwardness I want to remove.

My plan is a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child when it exists. When the child is absent, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. The id then appears once per lookup, the error names exactly the id that failed, and `invoke` becomes three straight assignments followed by the `return`. The shared tail and `missingId` go away entirely.

I considered keeping the nesting and only extracting the throw into a method. That still leaves `missingId` to keep in step with the lookups, so it fixes nothing. I also considered inverting each check into an early `if (x == null) throw ...` inline. That flattens the code but repeats the message construction three times, which is the kind of duplication I am trying to remove. Putting both the lookup and the throw in one helper is the smallest change that fixes both problems.

Order matters and has to be kept. At present, `CartTitleBinding.bind(titleView)` runs right after the title is found and before `osivTrigger` is looked up. If `bind` throws because of a problem inside the title layout, that happens before any later lookup. In the new version, `CartTitleBinding.bind(requireChild(view, R.id.layoutCartTitle))` is still the first statement, followed by the indicator and then the recycler view, so the sequence of side effects is the same. The casts to `OverScrollIndicatorView` and `OverScrollHorizontalRecyclerView` stay at the call sites, as in the current calls. The helper returns a plain `View`, so it does not depend on the generic inference of `findChildViewById`. The `LinearLayout` cast of the root and its comment are kept.

Two examples. If the layout has all three children, the current code walks all three blocks and returns `new FragmentTop10ModuleBinding((LinearLayout) view, titleBinding, indicatorView, recyclerView)`. The new code makes three `requireChild` calls that each return non-null and reaches the same `return` with the same arguments. If the title exists but `osivTrigger` does not, the current code binds the title, sets `missingId` to `R.id.osivTrigger`, gets null, skips the rest, and throws with the resource name of `R.id.osivTrigger`. The new code binds the title, and then `requireChild(view, R.id.osivTrigger)` throws with the resource name of that same id. The exception type and text are identical.

Callers are not affected. `Top10ModuleFragment` passes `INFLATER` to its superclass, and `INFLATER`, the constructor and the `invoke` signature stay the same. The helper is private and static, so it adds nothing to the public surface. The comment about `missingId` becomes false once the variable is gone, so I replace it with one that describes the new flow and keeps the `rvContent` example. The class header comment still describes the behaviour accurately.

A test should cover each failure point separately. A layout missing `layoutCartTitle`, one missing only `osivTrigger`, and one missing only `rvContent` should each produce a `NullPointerException` whose message ends with that id's resource name. A layout missing several children should name the first one in lookup order. A complete layout should return a binding whose root is the inflated `LinearLayout`. Another case should check that `addView` is called once when the flag is true and not at all when it is false.

@@ -42,30 +42,26 @@
         if (booleanValue) {
             group.addView(view);
         }
-        // missingId always names the view being looked for and advances only after each lookup
-        // succeeds, so after a failure it names the first absent view. Example: if the title and
-        // indicator are found but rvContent is not, it holds R.id.rvContent.
-        int missingId = R.id.layoutCartTitle;
-        View titleView = ViewBindings.findChildViewById(view, R.id.layoutCartTitle);
-        if (titleView != null) {
-            CartTitleBinding titleBinding = CartTitleBinding.bind(titleView);
-            missingId = R.id.osivTrigger;
-            OverScrollIndicatorView indicatorView = (OverScrollIndicatorView) ViewBindings.findChildViewById(view,
-                    R.id.osivTrigger);
-            if (indicatorView != null) {
-                missingId = R.id.rvContent;
-                OverScrollHorizontalRecyclerView recyclerView = (OverScrollHorizontalRecyclerView) ViewBindings
-                        .findChildViewById(view, R.id.rvContent);
-                if (recyclerView != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be a
-                    // LinearLayout.
-                    return new FragmentTop10ModuleBinding((LinearLayout) view, titleBinding, indicatorView,
-                            recyclerView);
-                }
-            }
+        // Each required child is looked up in turn, and requireChild throws as soon as one is
+        // absent, so the exception names the first missing view. Example: if the title and
+        // indicator are found but rvContent is not, the message names R.id.rvContent.
+        CartTitleBinding titleBinding = CartTitleBinding.bind(requireChild(view, R.id.layoutCartTitle));
+        OverScrollIndicatorView indicatorView = (OverScrollIndicatorView) requireChild(view, R.id.osivTrigger);
+        OverScrollHorizontalRecyclerView recyclerView = (OverScrollHorizontalRecyclerView) requireChild(view,
+                R.id.rvContent);
+        // The root is cast to LinearLayout, so the layout's top element must be a LinearLayout.
+        return new FragmentTop10ModuleBinding((LinearLayout) view, titleBinding, indicatorView, recyclerView);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming that id
+    // when the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public Top10ModuleInflater(int arity, Class owner, String name, String signature, int flags) {
